One failed page save ends the whole library sync: every later page is ignored until the processor is connected again, even when the failure was momentary. Let the owner of the processor choose how many times a failed page save is tried again, at once, before the run gives up. The choice applies from the next connect, and negative values are refused. Without a choice, the first failure still ends the run. The bridge hears about a page only once it is saved, each repeat leaves a log entry, and releasing the processor stops further repeats.

Each page that has items goes through `saveAndReportSaveSuccess` inside a `map`. That method calls `mParser.saveAndReturnSyncedContents(page)`, then `mBridge.onPageSaved(page)`, and returns the summary. If the parser throws, the exception leaves `map`, the subscription terminates, and `handleError` receives the error. The comment in `init` says as much: later pages are ignored until connect runs again. For a lasting fault that is right, but a momentary one, such as a briefly busy database, costs the rest of the sync.

The repeat belongs around the parser call alone. An Rx `retry` on the whole chain would resubscribe to `mBridge.onNewItem()`, and whether that stream replays the failed page depends on the bridge, so the page could simply be lost while the sync looked healthy. Wrapping all of `saveAndReportSaveSuccess` is wrong too: if `onPageSaved` threw, a page already stored would be saved a second time. So I put a small loop in its own method, `saveWithRetries`, and leave the notification after it.

I also considered an inner stream per page, with `concatMap` and `retry`. It reads well, but it changes what happens when the processor is released in the middle of a save. Today the method runs on to `onPageSaved` once the parser returns, whereas a cancelled inner stream could swallow the result before that call. A loop inside the existing `map` keeps the order of save, notification and accounting as it is now.

The number of repeats has to be opt-in. I expect the parser to write to local storage, and I have not established that saving the same page twice is harmless. If a failed attempt leaves some rows behind, the second attempt may not count them as newly added, and the summary would come out short. That has to be checked in the parser before anyone picks a value above zero. With the field at its default of 0, the first exception is rethrown unchanged, so the existing `connect()` call in the bridge gets what it gets today.

Take two pages, A and B, where saving A throws twice and would then succeed. Under the present lines the first exception ends the subscription, `onPageSaved` is never called for A, and B is ignored. With `setSaveRetries(2)`, the loop starts with `retriesLeft` at 2, fails, goes to 1, fails, goes to 0, and the third attempt returns. The bridge gets one `onPageSaved` for A, the accumulator gets one summary, and B follows. If A throws a third time, `retriesLeft` is 0, that third exception goes to `handleError`, and the run ends as before.

Release needs its own care. A page that keeps failing should not go on being written after the owner has let go of the processor. Checking `mSavingSubscription.isDisposed()` from the saving thread is tempting, but the field is assigned only after `subscribe` returns, so an early page in a new run could still see the previous, disposed subscription and lose its repeats. A single shared boolean has the opposite fault: a reconnect would clear it and revive the old loop. So every run gets its own `AtomicBoolean`, captured by the lambda in `init` and set by `release`. An attempt already under way still finishes, as it does now; only further attempts are held back.

The repeat count is read once in `init` and captured in the same way. A change made during a run therefore waits for the next connect, no page sees a count that shifts halfway, and the field needs no synchronisation of its own towards the saving thread. A negative count has no sensible meaning, and with a test for exactly zero it would keep the loop going far past any intended limit, so the setter throws `IllegalArgumentException`.

The loop catches `RuntimeException` only. The parser call compiles in a method without a `throws` clause, so no checked exception is declared, and an `Error` such as running out of memory is no reason to try again. Repeats follow immediately, with no pause, because sleeping would hold up the saving thread. That limits the help to very short faults. Each repeat is logged with its exception, since a page that succeeds on the second attempt would otherwise leave no trace. The comment in `init` about one exception ending the subscription also has to mention the repeats.

Tests should use a parser stub that throws a set number of times. They should pin down that the default gives one attempt and then the error path; that 2 repeats with two failures give three attempts, a single `onPageSaved`, and processing of the next page; that three failures pass on the last exception; that an exception from `onPageSaved` does not cause a second save; and that a release during a failing attempt prevents the next one. A negative argument should be refused and leave the earlier value in place.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,9 @@
   @Inject LibrarySyncStatsAccumulator mStatsAccumulator;
 
   private Disposable mSavingSubscription;
+  private int mSaveRetries = 0;
+  // Belongs to the current run only, so that a reconnect cannot revive the retries of an old run.
+  private AtomicBoolean mRunReleased = new AtomicBoolean();
 
   LibrarySyncPageProcessor() {
     LibrarySyncTask.injector().inject(this);
@@ -39,20 +43,40 @@
 
   private void init() {
     // Pages with null or no items are dropped before parsing, so they are never saved, reported
-    // through onPageSaved or counted. An exception while saving ends this subscription, and later
-    // pages are ignored until connect runs again.
+    // through onPageSaved or counted. An exception while saving ends this subscription once the
+    // retries for that page are used up, and later pages are ignored until connect runs again.
+    final int saveRetries = mSaveRetries;
+    final AtomicBoolean released = new AtomicBoolean();
+    mRunReleased = released;
     mSavingSubscription = mBridge.onNewItem()
         .onBackpressureBuffer()
         .subscribeOn(Schedulers.io())
         .filter(page -> page != null && page.getPageItems() != null && !page.getPageItems().isEmpty())
-        .map(this::saveAndReportSaveSuccess)
+        .map(page -> saveAndReportSaveSuccess(page, saveRetries, released))
         .subscribe(this::accountForPageData, this::handleError, this::handleCompletion);
   }
 
-  private ContentsSynced saveAndReportSaveSuccess(LibrarySyncPage page) {
-    ContentsSynced contentsSynced = mParser.saveAndReturnSyncedContents(page);
+  private ContentsSynced saveAndReportSaveSuccess(LibrarySyncPage page, int saveRetries,
+      AtomicBoolean released) {
+    // Only the save is retried. A failure in onPageSaved must not store the page a second time.
+    ContentsSynced contentsSynced = saveWithRetries(page, saveRetries, released);
     mBridge.onPageSaved(page);
     return contentsSynced;
+  }
+
+  private ContentsSynced saveWithRetries(LibrarySyncPage page, int saveRetries,
+      AtomicBoolean released) {
+    for (int retriesLeft = saveRetries; ; retriesLeft--) {
+      try {
+        return mParser.saveAndReturnSyncedContents(page);
+      } catch (RuntimeException e) {
+        if (retriesLeft == 0 || released.get()) {
+          throw e;
+        }
+        Log.e(LibrarySyncPageProcessor.class.getSimpleName(),
+            "Saving a sync page failed, retries left: " + retriesLeft, e);
+      }
+    }
   }
 
   private void accountForPageData(ContentsSynced pageData) {
@@ -68,7 +92,19 @@
     mBridge.onSaveCompleted();
   }
 
+  /**
+   * Sets how many times a page is saved again, without a pause, after its save has failed. The
+   * default of 0 ends the run on the first failure. Takes effect the next time connect runs.
+   */
+  /*package*/ void setSaveRetries(int saveRetries) {
+    if (saveRetries < 0) {
+      throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+    }
+    mSaveRetries = saveRetries;
+  }
+
   /*package*/ void release() {
+    mRunReleased.set(true);
     RxHelper.unsubscribe(mSavingSubscription);
   }
 
